The colour list test only taps the fourth row, so it cannot catch names and values that drift apart at the ends of the list. If the first entry were skipped, or if the value array were one entry shorter than the name array, the current test would still pass. The colour screen needs coverage for its first and last rows, and a check that every named colour has a stored value.

The existing colour test opens SettingsOldColorActivity and compares the row count with color_array. It checks the label of row 3, taps that row, and then compares ELEMENTS_COLOR with color_value_array at index 3. That proves names and values line up at one interior position. It says nothing about where the lists start or end. A resource pair where color_value_array is shorter than color_array would still pass, because index 3 might happen to match. The ends of the list are where an off-by-one shows up.

I want the open, tap and verify steps to run for any position, so I am adding a small private helper beside label. It builds a fresh colour screen and checks that the row shows color_array at that position. It taps the row, idles, and asserts that ELEMENTS_COLOR equals the colour from color_value_array at the same position. It also checks that the screen is finishing. A new test calls the helper for row 0 and for the last row, names.length - 1. Before that, it asserts that color_value_array has as many entries as color_array. I am leaving the original test as it is. It already covers the row count, and rewriting it around the helper would only churn lines without adding a check. I also thought about a parameterised runner, but nothing else in this class is parameterised, and two calls read more plainly.

The length assertion matters because of how the lookup fails. Say color_array has N entries and color_value_array has N - 1. Today only index 3 is read, so nothing fails. With only the new tap on row N - 1, getColor(N - 1, 0) would fall back to the default 0. If the activity also stored 0 or nothing, the comparison could still pass. Checking that both arrays have N entries first turns that quiet default into a clear failure. With correctly matched arrays of N entries, row 0 stores value 0 and row N - 1 stores value N - 1, and both asserts hold.

Both picks happen in one test, after a single TestConfig.reset, so the second pick overwrites ELEMENTS_COLOR. The helper reads the config right after its own tap, so each pick is judged on the value it just wrote. Overwriting the earlier choice is also the behaviour a user expects. Each call builds its own activity, and the first one is already finishing when the second is created, so the two screens should not interfere.

One thing still needs checking. Reaching the last row relies on SettingsListTest.row returning a row view for a position that may sit past the visible part of the list. It probably works from the adapter, as rowCount does, but if it only walks laid-out children the last-row pick would need a scroll first. The first row carries no such risk. No imports change, since Robolectric, RuntimeEnvironment, TestConfig and the assert methods are already used in the class.

@@ -59,6 +59,21 @@
         return ((TextView) SettingsListTest.row(activity, position).findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * Opens the colour list, taps the row at a position and checks that the row shows the name at
+     * that position, that ELEMENTS_COLOR then holds the colour at the same position of
+     * color_value_array, and that the screen closes.
+     */
+    private static void pickColour(int position) {
+        Activity activity = Robolectric.buildActivity(SettingsOldColorActivity.class).setup().get();
+        assertEquals(activity.getResources().getStringArray(R.array.color_array)[position], label(activity, position));
+        SettingsListTest.row(activity, position).performClick();
+        TestConfig.idle();
+        assertEquals(activity.getResources().obtainTypedArray(R.array.color_value_array).getColor(position, 0),
+                TestConfig.fetch().getInt("ELEMENTS_COLOR", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void colourListShowsEachNamedColourAndATapWritesItThenCloses() {
         Activity activity = Robolectric.buildActivity(SettingsOldColorActivity.class).setup().get();
@@ -74,6 +89,18 @@
         assertEquals(activity.getResources().obtainTypedArray(R.array.color_value_array).getColor(3, 0),
                 TestConfig.fetch().getInt("ELEMENTS_COLOR", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void colourListLinesUpNamesAndValuesAtBothEnds() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.color_array);
+        // Every named colour has a value, so no pick can fall back to a default colour.
+        assertEquals(names.length,
+                RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.color_value_array).length());
+        // The first and last rows store the value at their own index; the later pick replaces the
+        // earlier one.
+        pickColour(0);
+        pickColour(names.length - 1);
     }
 
     @Test
